The room-info label ("info" text, first counter, "sub" text, second counter) is assembled in two places: once in the constructor with zero counters and again in updateRoomInfo. If the label format changes, both copies must be kept in step by hand, and they can easily drift apart. The label should be built in one place, with the text shown unchanged.

Today the constructor checks tvRoomInfo for null. It then sets the text to this.context.getString(R.string.msg_list_info) + "0" + this.context.getString(R.string.msg_list_sub) + "0". Further down, updateRoomInfo does the same null check and sets context.getString(R.string.msg_list_info) + sub + context.getString(R.string.msg_list_sub) + fans. The two are the same expression except for the counters. The constructor writes this.context only because its parameter named context shadows the field. Both copies read the same inherited field. The window manager calls updateRoomInfo with String.valueOf of its online and sub counts, so that path must keep its exact output.

The code itself suggests an obvious shortcut: let the constructor call updateRoomInfo("0", "0"). I would rather not. updateRoomInfo is public and the class is not final, so a subclass could override it. The override would then run from the constructor before the subclass's own fields are set. A private helper that both places call avoids that. It also keeps the public method a thin, stable entry point. I name the helper showRoomInfo(sub, fans). It holds the single null check on tvRoomInfo and the single concatenation. The constructor calls it with "0" and "0", and updateRoomInfo just delegates. Inside the helper, context resolves to the field, because no parameter shadows it. That is the same object the constructor's this.context referred to.

Edge cases stay as they were. When the layout has no view_room_info, tvRoomInfo is null and nothing is set, both at construction and on later updates. Null counters passed to updateRoomInfo still concatenate as "null", exactly as now, because the expression is unchanged. The call order in the constructor also stays the same: the initial text is set after itemHeight is read and before initAdapter runs. The constructor comment about the optional view and zero counters stays true, and I keep it next to the new call. The example comment that explains the concatenation order moves into the helper with the expression it describes.

Here are two examples. At construction, both the present and the new code show msg_list_info, then "0", then msg_list_sub, then "0". For updateRoomInfo("12", "30"), both show msg_list_info, 12, msg_list_sub and 30 joined in that order. A test should build a window whose layout includes the room-info view and check that the initial text ends in the sub string followed by "0". After updateRoomInfo("12", "30") the text should equal the info string + "12" + the sub string + "30". A second case should use a layout without the view, to check that neither path throws.

Nothing outside this class needs to change. The public signature of updateRoomInfo is untouched, and the static size fields and other members are not involved.

@@ -77,9 +77,7 @@
         itemHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.float_msg_item_height);
         // The room-info view is optional in the layout; the first text shows zero for both
         // counters until updateRoomInfo runs.
-        if (tvRoomInfo != null) {
-            tvRoomInfo.setText(this.context.getString(R.string.msg_list_info) + "0" + this.context.getString(R.string.msg_list_sub) + "0");
-        }
+        showRoomInfo("0", "0");
         initAdapter(listParams);
     }
 
@@ -222,6 +220,14 @@
     }
 
     public void updateRoomInfo(String sub, String fans) {
+        showRoomInfo(sub, fans);
+    }
+
+    /**
+     * Builds the room-info label in one place; private so the constructor can use it without
+     * calling an overridable method.
+     */
+    private void showRoomInfo(String sub, String fans) {
         if (tvRoomInfo != null) {
             // For sub "12" and fans "30" the text is msg_list_info, 12, msg_list_sub and 30 joined
             // in that order.
